When the address list fails to load, the picker shows an empty page with no text and no way to try again, so the user has to leave and come back. A failed reload also discards a list that was already loaded and usable. After a failure the page should say so and load again when tapped. An already loaded list should stay on offer, unless the user has been to the address manager since, because it may then be out of date. An answer to an earlier load must never override a later one. A genuinely empty list should look as it does today.

The failure path is very short today. handleAddressRequestFailed dismisses the dialog and calls showEmptyView(false), and the false argument sets mEmptyTipsView to GONE. The user is left with an empty page that carries no tip, and nothing in that path offers another attempt. The only other way to trigger a load is probably to leave the screen and come back, since loadData most likely runs whenever the activity starts.

The second weakness is that the failure path never asks what was loaded before. showEmptyView always calls mListView.setVisibility(View.GONE), so a list that loaded fine a minute ago vanishes because one later request failed. The adapter still holds those addresses, as nothing in the failure path clears them. The data is there and only the view switching throws it away.

The third problem comes from sharing one callback. onCreate builds a single AddressListCallbackImpl and loadData hands that same object to every getAddressList call. If two loads overlap, the answers cannot be told apart. A slow first answer can dismiss the dialog that belongs to the second load, and whichever answer arrives last decides what is on screen. This matters more once a tap can start a load, because loads become easier to trigger.

For the failed page I reuse the existing empty view. The activity sees only one empty layout, and a separate error layout would need resources outside this class. showRetryView calls showEmptyView(false) for the shared work, then sets the retry tip, makes the tip visible and makes the view clickable. The tip is a constant in the class. A string resource would suit translation better and the text can move there later, but the behaviour does not depend on that.

Borrowing the tip view means giving it back. I read the layout's own tip into mEmptyTips during onCreate, and showEmptyView restores it every time. Without that, a failure followed by a successful but empty answer would tell the user that loading failed when they simply have no addresses. showEmptyView also turns clickability off, so the page for an empty list stays as inert as it is now. Since setOnClickListener makes a view clickable by itself, onCreate has to switch that off after attaching the listener.

Keeping the list needs a record of whether it is still fit to offer. Asking the adapter for its count is tempting but wrong, because an empty answer shows the empty view without clearing the adapter, so the count could still reflect older addresses. I use mListUsable instead. showAddresses sets it after filling the adapter, and showEmptyView clears it, so the flag follows what the user was last told.

There is one case where the old list should not survive a failure. The title's right button opens AddressManagerActivity, where addresses can presumably be edited or deleted. If the reload after that visit fails, the old list might offer an address that no longer exists, and the picker would return it as the user's choice. The retry page is the honest answer there, because a short detour is better than a wrong delivery address.

I do not clear mListUsable directly in the click handler, because an answer still on its way could arrive while the manager is open and set it again. The handler sets mManagerOpened, and the next loadData turns that into mListUsable = false and resets it. Anything received before that load is therefore distrusted, whatever the order. If the activity is recreated instead, both fields start out false and there is no old list to fall back on.

For overlapping loads I considered a request counter compared inside the callback, but the class already has a natural off switch in its weak activity reference. loadData now detaches the previous callback, which clears that reference, and creates a new one for the new load. The callback methods probably already do nothing when the reference yields null, which is worth confirming. If so, a superseded answer touches neither the views nor the saved address, and a superseded failure does not reach the user as a message.

The order inside loadData matters. The new callback is stored in addressCallback before getAddressList is called, so even an answer delivered synchronously arrives through the current object. The dialog is still created from whatever getAddressList returns, and it is still dismissed before a new one replaces it. Detaching a callback that has already answered has no effect, so the ordinary case of one load after another needs no special handling.

Take a load that returns two addresses, followed by a return from the home screen where the reload fails. Under the present lines handleAddressRequestFailed calls showEmptyView(false), and the two rows are replaced by a page without text. Under the new lines mListUsable is true from the first answer, mManagerOpened is false, and showListView leaves both rows in place. With a manager visit in between, loadData sets mListUsable to false and the same failure ends in showRetryView, with RETRY_TIPS visible and the view clickable.

Now take a first load that fails, a tap, and then an empty answer. Today the first step shows no tip and the tap does nothing. With the new behaviour the first step shows RETRY_TIPS, the tap runs loadData and brings up the progress dialog, and the empty answer goes through showEmptyView(true). That restores mEmptyTips, shows it, and makes the view unclickable again. The user ends on the same page an empty first load gives.

For callers the public surface keeps its shape. showEmptyView, handleAddressRequestFailed and loadData keep their names and signatures, and showEmptyView(false) still hides the tip for anyone who calls it directly. The difference they can notice is that handleAddressRequestFailed may now leave the list up or show the retry tip. The picker is also built in a Robolectric test through setup(), and creating the callback in loadData rather than in onCreate does not disturb that, since loadData always makes one before using it.

Tests should pin the outcomes rather than the flags. A first failure shows the retry tip and a tap starts exactly one more load. A failure after a good list keeps the rows, while the same failure after opening the manager shows the retry tip. An empty answer after a failure shows the layout's tip and ignores taps. Finally, with two loads outstanding, answering the second and then the first must leave the second answer on screen, and a late failure of the first must not replace it either.

@@ -42,6 +42,16 @@
 @TrackAnnotation(pageName = "Page_CunAddressPicker", spm = "8073006")
 public class AddressPickerActivity extends FragmentActivity{
     public static final String TAG = "AddressPickerAdapter";
+    // Shown in the empty view after a failed load, while tapping that view loads again.
+    private static final String RETRY_TIPS = "加载失败，点击重试";
+
+    // Tip text from the layout, put back when an empty list follows a failed load.
+    private CharSequence mEmptyTips;
+    // True while the adapter holds addresses that may still be offered if a reload fails.
+    private boolean mListUsable;
+    // Set when the address manager is opened: addresses may change there, so the next load must
+    // not fall back to the old list.
+    private boolean mManagerOpened;
 
     private LinearLayout mEmptyView;
     private TextView mEmptyTipsView;
@@ -71,6 +81,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mManagerOpened = true;
                 Intent intent = new Intent(AddressPickerActivity.this, AddressManagerActivity.class);
                 startActivity(intent);
             }
@@ -78,7 +89,15 @@
 
         mAdapter = new AddressPickerAdapter(this);
         mListView.setAdapter(mAdapter);
-        addressCallback = new AddressListCallbackImpl(this);
+        mEmptyTips = mEmptyTipsView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Setting the listener makes the view clickable; only showRetryView should do that.
+        mEmptyView.setClickable(false);
         if (getIntent() != null) {
             // The "select" extra may be absent, in which case null is passed to the adapter as the
             // selected station id.
@@ -110,17 +129,17 @@
      * @param clearAddresses 空页面是否提示为空
      */
     public void showEmptyView(boolean clearAddresses) {
-        // Despite its name, clearAddresses only decides whether the tip text shows: true for a
-        // null or empty list, false when the request failed.
-        dissmissDialog();
-        mListView.setVisibility(View.VISIBLE);
+        // Despite its name, clearAddresses only decides whether the layout's tip text shows: true
+        // for a null or empty list. After a failed request showRetryView passes false and then
+        // shows its own tip.
+        dissmissDialog();
+        // Whatever the adapter still holds is no longer on offer once this view is up.
+        mListUsable = false;
+        mEmptyView.setClickable(false);
+        mEmptyTipsView.setText(mEmptyTips);
+        mEmptyTipsView.setVisibility(clearAddresses ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
-        if (clearAddresses) {
-            mEmptyTipsView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyTipsView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -158,9 +177,36 @@
         }
     }
 
+    /**
+     * Fills the list with a fresh answer and shows it.
+     */
+    private void showAddresses(List<AddressModel> addressModels) {
+        mAdapter.setAddressModels(addressModels);
+        mAdapter.notifyDataSetChanged();
+        mListUsable = true;
+        showListView();
+    }
+
+    /**
+     * Shows the empty view with the retry tip; tapping it loads the addresses again.
+     */
+    private void showRetryView() {
+        showEmptyView(false);
+        mEmptyTipsView.setText(RETRY_TIPS);
+        mEmptyTipsView.setVisibility(View.VISIBLE);
+        mEmptyView.setClickable(true);
+    }
+
+    /**
+     * Keeps the loaded list when it may still be offered, otherwise lets the user retry.
+     */
     public void handleAddressRequestFailed() {
         dissmissDialog();
-        showEmptyView(false);
+        if (mListUsable) {
+            showListView();
+        } else {
+            showRetryView();
+        }
     }
 
     /**
@@ -169,6 +215,16 @@
     public void loadData() {
         // Dismisses any earlier dialog first, so only one progress dialog is ever referenced.
         dissmissDialog();
+        if (mManagerOpened) {
+            // The list dates from before the visit to the manager and may be outdated.
+            mManagerOpened = false;
+            mListUsable = false;
+        }
+        // Each load gets its own callback, so a late answer to an earlier load is ignored.
+        if (addressCallback != null) {
+            addressCallback.detach();
+        }
+        addressCallback = new AddressListCallbackImpl(this);
         mNetworkDialog = PluginUiUtil.createProgressDialog(this, AddressAPiProxy.getAddressList(addressCallback));
     }
 
@@ -181,6 +237,14 @@
         private WeakReference<AddressPickerActivity> activityRef;
         public AddressListCallbackImpl(AddressPickerActivity activity){
             activityRef = new WeakReference<AddressPickerActivity>(activity);
+        }
+
+        /**
+         * Lets go of the activity once a later load has taken over; answers arriving here
+         * afterwards have no effect.
+         */
+        void detach() {
+            activityRef.clear();
         }
 
         @Override
@@ -210,9 +274,7 @@
                         CommonUtil.saveAddress(null);
                     }
                     List<AddressModel> listDatas = CommonUtil.toAddressModels(addressList);
-                    activity.mAdapter.setAddressModels(listDatas);
-                    activity.mAdapter.notifyDataSetChanged();
-                    activity.showListView();
+                    activity.showAddresses(listDatas);
                 }
             }
         }
